The tests never reach the "on" side of the settings as a starting point. The argument-parsing test never passes a true third argument, so nothing checks that realImage can be switched on from the command line, or that it stays off when that argument is missing. The button tests only start from everything off. A listener that always sets its flag, or always shows the same label, would still pass. The tests should also cover starting with every flag on, mixed-case "true" in each position, and a false first argument followed by true ones.

Today buttonsFlipTheirFlagAndNameTheNewState builds a MotionDetector with no arguments and hands each listener to assertClicks. That helper clicks a fresh JButton twice. After the first click it asserts the flag is true and the text is the "on" label. After the second it asserts the flag is false and the text is the "off" label. So every check starts from off. A listener that sets the flag to true and then back to false on alternate calls, without reading its current value, behaves the same from that start as one that really toggles. Nothing tells them apart.

The parsing test has a matching gap. onlyTrueInAnyCaseTurnsAParameterOn passes "true", "TRUE", "yes" and then "TRUE" alone. The third position is only ever given "yes", so realImage is never seen turning on. After create("TRUE") the test checks saveEnabled and uploadEnabled but not realImage. A constructor that ignored the third argument, or read a missing one as on, would pass unnoticed.

I want both tests to reach the "on" state. In the parsing test I add an assertFalse on realImage after create("TRUE"). Then I add a call create("False", "tRuE", "True") and expect saveEnabled false, uploadEnabled true and realImage true. That call pins three things: mixed case counts in every position, a capitalised "False" does not count, and a false first argument does not stop later ones from applying. The test name already promises that only "true" in any case turns a parameter on. These cases hold the code to that promise rather than relying on the more lenient reading of it.

For the buttons, I considered having assertClicks read the flag's starting value and expect the opposite after each click. It is less to write, but it is looser than today: if create() ever left a flag on, the present test would catch it at the first assertTrue, and the lenient version would not. So the helper takes the expected starting state as an explicit boolean. It asserts that state before clicking. After the first click it expects the flag to be the opposite and the label to name the state reached. After the second click it expects the starting state again. The three existing calls pass false, so they check what they check now, plus that each flag starts off. The helper is private and has no other callers, so changing its signature touches nothing else.

The new test buttonsStartingOnTurnTheirFlagOffFirst builds create("true", "true", "true") and runs the same three listeners with start set to true. Take the save flag as an example. Under the present helper this case could not even be written: the first click would turn saveEnabled off, and assertTrue would fail. Under the new helper with start true, the first click is expected to leave saveEnabled false with the text "Tallennus poissa. Kytke päälle, painamalla tästä.". The second click is expected to leave it true with "Tallennus päällä. Kytke pois, painamalla tästä.". The image mode listener works the same way. Starting from realImage true, the first click should show "Liikekuva. Kytke oikeakuva päälle, painamalla tästä." and the second "Värikuva. Kytke liikekuva päälle, painamalla tästä.".

The label strings and their pairing with each flag stay exactly as they are. The new test reuses them, so only the order in which they are expected changes. I build the JButton inside the helper as before, so each button starts with empty text. The first assertion on its label therefore still proves that the listener wrote it.

One edge case is worth noting. The new button test relies on the constructor parsing three "true" arguments as all on. That now also follows from the strengthened parsing test: the mixed-case call shows the third position turning on, and the first call already shows the first two doing so. If parsing broke, both tests would fail together, and the parsing failure would point at the cause.

The end-to-end test does not change. It launches the child with "true", "true", "false" and exercises the running program, not the flag handling. Keeping it separate keeps the slow process test apart from these quick in-process checks.

@@ -102,9 +102,18 @@
 	public void buttonsFlipTheirFlagAndNameTheNewState() throws Exception {
 		// No arguments leaves every flag off, so the first click must turn each flag on.
 		MotionDetector mt = create();
-		assertClicks(new RecordToggleListener(mt), () -> mt.saveEnabled, "Tallennus päällä. Kytke pois, painamalla tästä.", "Tallennus poissa. Kytke päälle, painamalla tästä.");
-		assertClicks(new UploadToggleListener(mt), () -> mt.uploadEnabled, "Upload päällä. Kytke pois, painamalla tästä.", "Upload poissa. Kytke päälle, painamalla tästä.");
-		assertClicks(new ImageModeListener(mt), () -> mt.realImage, "Värikuva. Kytke liikekuva päälle, painamalla tästä.", "Liikekuva. Kytke oikeakuva päälle, painamalla tästä.");
+		assertClicks(new RecordToggleListener(mt), () -> mt.saveEnabled, false, "Tallennus päällä. Kytke pois, painamalla tästä.", "Tallennus poissa. Kytke päälle, painamalla tästä.");
+		assertClicks(new UploadToggleListener(mt), () -> mt.uploadEnabled, false, "Upload päällä. Kytke pois, painamalla tästä.", "Upload poissa. Kytke päälle, painamalla tästä.");
+		assertClicks(new ImageModeListener(mt), () -> mt.realImage, false, "Värikuva. Kytke liikekuva päälle, painamalla tästä.", "Liikekuva. Kytke oikeakuva päälle, painamalla tästä.");
+	}
+
+	@Test
+	public void buttonsStartingOnTurnTheirFlagOffFirst() throws Exception {
+		// Three true arguments set every flag on, so the first click must turn each flag off.
+		MotionDetector mt = create("true", "true", "true");
+		assertClicks(new RecordToggleListener(mt), () -> mt.saveEnabled, true, "Tallennus päällä. Kytke pois, painamalla tästä.", "Tallennus poissa. Kytke päälle, painamalla tästä.");
+		assertClicks(new UploadToggleListener(mt), () -> mt.uploadEnabled, true, "Upload päällä. Kytke pois, painamalla tästä.", "Upload poissa. Kytke päälle, painamalla tästä.");
+		assertClicks(new ImageModeListener(mt), () -> mt.realImage, true, "Värikuva. Kytke liikekuva päälle, painamalla tästä.", "Liikekuva. Kytke oikeakuva päälle, painamalla tästä.");
 	}
 
 	@Test
@@ -116,6 +125,13 @@
 		mt = create("TRUE");
 		assertTrue(mt.saveEnabled);
 		assertFalse(mt.uploadEnabled);
+		assertFalse(mt.realImage);
+		// Mixed case counts in every position, and a false first argument doesn't stop the later
+		// ones from turning their flags on.
+		mt = create("False", "tRuE", "True");
+		assertFalse(mt.saveEnabled);
+		assertTrue(mt.uploadEnabled);
+		assertTrue(mt.realImage);
 	}
 
 	private static MotionDetector create(String... args) throws Exception {
@@ -126,16 +142,17 @@
 		return constructor.newInstance((Object) args);
 	}
 
-	private static void assertClicks(ActionListener listener, BooleanSupplier flag, String onLabel, String offLabel) {
+	private static void assertClicks(ActionListener listener, BooleanSupplier flag, boolean start, String onLabel, String offLabel) {
+		assertEquals(start, flag.getAsBoolean());
 		JButton button = new JButton();
 		button.addActionListener(listener);
 		// doClick runs the listener on this thread, so the flag and label can be checked right
-		// away.
+		// away. Each click flips the flag and names the state it reached.
 		button.doClick();
-		assertTrue(flag.getAsBoolean());
-		assertEquals(onLabel, button.getText());
+		assertEquals(!start, flag.getAsBoolean());
+		assertEquals(start ? offLabel : onLabel, button.getText());
 		button.doClick();
-		assertFalse(flag.getAsBoolean());
-		assertEquals(offLabel, button.getText());
+		assertEquals(start, flag.getAsBoolean());
+		assertEquals(start ? onLabel : offLabel, button.getText());
 	}
 }
